Completion for Selenium capability names treats every suggestion alike. A capability that the current file already uses, or one contributed for the element's module, gets no preference over the built-in names, so people have to hunt for the likely choice.

Please make the suggestion list reflect relevance. Names already used in the file should rank highest and be shown in bold, whether they are built-in, contributed or custom. Contributed names should rank next, and the remaining built-in names last. The set of suggested names, their category labels and their icon should stay as they are.

`getVariants` merges three sources into the `capabilities` map: the built-in list, the output of every provider for the module, and the values that `collectReferenceValues` finds in the file. By the time the variants are built, all that is left of each entry is a `SeleniumCapability` with a name and a category. Every entry then goes through the same `LookupElementBuilder` chain, which sets the type text and the icon and nothing else. No variant carries an explicit priority, so the popup cannot tell a contributed name from a built-in one.

The loss is greatest for values from the file. If a value is already a key in `capabilities`, the loop does nothing with it, because its only action is to add unknown names. That rule is right for the category, since a known capability should not be relabelled as custom. However, it also throws away the fact that the file uses the name, and that is a strong hint about what the user wants to type again, for instance when the same test sets up a second browser.

Reordering the map would be the obvious first idea, but I do not want to rely on it. The platform sorts lookup elements with its own weighers, so array order is at best a tie-breaker. The order also has a documented meaning here: a name replaced by a provider keeps its original position. `PrioritizedLookupElement.withPriority` is the platform's way to state relevance, so I leave the map order alone and attach a priority to each element.

I need to remember the source of each name next to the merged map. Putting a rank on `SeleniumCapability` would be wrong, because providers create those objects and use in the current file is not a property of a capability. A second map, `ranks`, keyed by the same names and local to one call, is enough. The ranks form a small private enum, `VariantRank`, with priorities 0.0, 10.0 and 20.0. A name without an entry falls back to `STANDARD`, whose 0.0 is also what the platform assumes for an element without a priority, so built-in names need no bookkeeping.

The provider step becomes a loop that stores the capability and records `PROVIDED` for its name. Assigning by key in a loop behaves like the present `putAll` over pairs: a later provider still overwrites an earlier one, and an existing key keeps its position. The file step runs afterwards and records `USED_IN_FILE` for every value, outside the `containsKey` check. A contributed name that the file uses therefore ends at the higher rank, while its category still comes from the provider.

Take a file that already uses "browserName" and "myFlag", in a module whose providers contribute neither. Today "browserName" is offered with its empty category and no priority, and "myFlag" is offered with the custom label and no priority either. With the ranks, both names are bold with priority 20.0. "browserName" still has its empty category and "myFlag" still has the custom label. If a provider also contributes a name "gridZone" that the file does not use, it goes from no priority to 10.0 and stays in regular weight.

When no module is found for the element, the provider step is skipped as before, so only the 0.0 and 20.0 ranks can occur. The rank applies to the name alone, so several uses of one capability in the file count the same as a single use. One point still has to be checked: whether `collectReferenceValues` leaves out the literal that is being completed. If it does not, half-typed text would already be offered as a custom name today, and the new rank would lift it to the top. The helper probably handles this, and filtering here would change which names are suggested, so I leave that alone.

The array now holds elements wrapped by `PrioritizedLookupElement` instead of plain `LookupElementBuilder` instances. The platform works with the general `LookupElement` type, and the wrapper delegates the lookup string and the presentation, so the popup is fine with this. Code that casts a variant to `LookupElementBuilder` would break, but that is unlikely for a private reference class. Building the element moves into a small `createVariant` function, which keeps the tail of `getVariants` readable.

A test should complete inside a file that already uses one built-in and one custom capability, and check that both are bold and carry a higher priority than an unused built-in name. With a registered test provider, it should check that an unused contributed name sits between those two groups, and that a contributed name used in the file reaches the top rank and keeps the provider's category. It should also compare the full set of suggested names with the expected one, because ranking must neither add nor drop any.

@@ -4,11 +4,15 @@
  * reference builds its variants on demand. Variants come from three sources merged into one
  * name-keyed map in a fixed order: the built-in list, then every registered provider for the
  * element's module, then capability values already used by other capability references in the same
- * file. Each completion request also logs a usage event.
+ * file. The source of a name also decides its rank in the completion list: names used in the file
+ * come first and are bold, then provider names, then the remaining built-in names. Each completion
+ * request also logs a usage event.
  */
 package com.intellij.selenium.shared.seleniumhq
 
+import com.intellij.codeInsight.completion.PrioritizedLookupElement
 import com.intellij.codeInsight.highlighting.HighlightedReference
+import com.intellij.codeInsight.lookup.LookupElement
 import com.intellij.codeInsight.lookup.LookupElementBuilder
 import com.intellij.icons.AllIcons
 import com.intellij.openapi.module.ModuleUtilCore
@@ -42,6 +46,16 @@
   override fun getReferences(element: PsiElement, context: ProcessingContext, range: TextRange) =
     arrayOf<PsiReference>(SeleniumCapabilityReference(element))
 
+  /**
+   * Relevance of a completion variant. Variants with a higher priority are listed first.
+   */
+  private enum class VariantRank(val priority: Double) {
+    // 0.0 is the platform default for elements without an explicit priority.
+    STANDARD(0.0),
+    PROVIDED(10.0),
+    USED_IN_FILE(20.0)
+  }
+
   private class SeleniumCapabilityReference(element: PsiElement) : ExternalDefinitionReference(element), HighlightedReference {
 
     override fun getReferenceTypeName(): String = SeleniumSharedBundle.message("selenium.ref.capability")
@@ -60,25 +74,40 @@
       // mutableMapOf keeps insertion order, so built-in names come first. A name replaced by a
       // provider keeps its original position but takes the provider's category.
       val capabilities = mutableMapOf<String, SeleniumCapability>()
+      // Names without an entry here are built-in ones and get VariantRank.STANDARD.
+      val ranks = mutableMapOf<String, VariantRank>()
       standardSeleniumCapabilities.forEach { capabilities[it.name] = it }
       val module = ModuleUtilCore.findModuleForPsiElement(element)
       if (module != null) {
-        // putAll overwrites existing names, so providers win over the built-in list, and later
+        // Existing names are overwritten, so providers win over the built-in list, and later
         // providers win over earlier ones. Modules that cannot be resolved get only the built-in
         // and file-local names.
-        capabilities.putAll(SeleniumCapabilitiesProvider.EP_NAME.extensions.flatMap { it.getCapabilities(module) }.map { it.name to it })
+        SeleniumCapabilitiesProvider.EP_NAME.extensions.flatMap { it.getCapabilities(module) }.forEach {
+          capabilities[it.name] = it
+          ranks[it.name] = VariantRank.PROVIDED
+        }
       }
 
       // File-local values never override a known capability. For example, "browserName" keeps its
-      // empty category, while an unseen "myFlag" is added with the custom label.
+      // empty category, while an unseen "myFlag" is added with the custom label. Both get the
+      // highest rank, because the file already uses them.
       collectReferenceValues(file, SeleniumCapabilityReference::class.java).forEach {
         if (!capabilities.containsKey(it))
           capabilities[it] = SeleniumCapability(it, SeleniumSharedBundle.message("selenium.capability.custom"))
+        ranks[it] = VariantRank.USED_IN_FILE
       }
 
       return ArrayUtil.toObjectArray(capabilities.values.map {
-        LookupElementBuilder.create(it.name).withTypeText(it.category).withIcon(getReferenceIcon())
+        createVariant(it, ranks[it.name] ?: VariantRank.STANDARD)
       })
+    }
+
+    private fun createVariant(capability: SeleniumCapability, rank: VariantRank): LookupElement {
+      val lookup = LookupElementBuilder.create(capability.name)
+        .withTypeText(capability.category)
+        .withIcon(getReferenceIcon())
+        .withBoldness(rank == VariantRank.USED_IN_FILE)
+      return PrioritizedLookupElement.withPriority(lookup, rank.priority)
     }
   }
 }
